The OK/Cancel dialog always shows the button captions from its layout, whatever the question is. Callers who ask things like "Delete this record?" or "Discard changes?" cannot label the buttons to match the action, so the user sees generic OK/No buttons. Callers should be able to give their own texts for the two buttons when showing the dialog. Leaving a text out should keep the current caption. Existing calls that pass only a message and a title must look and behave exactly as they do now, including the returned result.

Today `showDialog(String Msg, String Title)` looks up the two text views `dgtextinfo` and `dgtexttitle`, fills in the message and title, creates the handler whose `handleMessage` throws, shows the dialog and blocks in a nested `Looper.loop` until `endDialog` posts the message. The buttons `dgbtnok` and `dgbtnno` are only found in `onCreate` to attach their click listeners, and their text is never touched. Whatever captions the layout `control_dialog_okcancel` carries are what every caller gets. The dialog can ask any question, but its answers always read the same.

The gap is that there is no way to pass the captions in. In the program, callers build the dialog and call `showDialog(sMsg, sTitle)` or `new OkCancelDialog(anActivity).showDialog(sMsg, sTitle)`. Those calls have to keep compiling and keep getting the layout captions. So the two-argument method stays and delegates to a new four-argument `showDialog(Msg, Title, OkText, CancelText)` with `null` for both captions. The four-argument method keeps the original body: message, title, handler, `super.show()`, nested loop, return `dialogResult`. Before showing, it applies the two captions.

I could set the captions in the constructor or through setters called before `showDialog`. The text for the question is already supplied per call in `showDialog`, and the button texts belong to the same question, so passing them alongside the message is the natural fit. It also avoids a half-configured dialog. A setter route would also need extra state fields, while this needs none.

Applying a caption goes through a small private helper, `setButtonText(int viewId, String text)`. It returns early when the text is `null` or empty, so "not given" means "keep the layout text". Otherwise it finds the view and sets the text only if the view is a `TextView`. On Android a `Button` is a `TextView`, so the usual case works. If the layout ever uses a non-text button such as an image button, the caption is ignored rather than failing with a `ClassCastException` in the middle of showing a modal dialog. I use `findViewById` and `TextView` as the file already does, so no new import is needed.

The `@SuppressLint("HandlerLeak")` annotation moves to the four-argument method, because that is where the anonymous `Handler` is now created. The two-argument method is a single delegating call and needs no suppression. The class header comment says `showDialog` "sets the message and title". I extend it to mention the optional captions so it stays accurate. The button listeners, `endDialog`, the back-key handling and the `ID_CANCEL` default are untouched, so results do not change with the captions. A caller who labels OK as "Delete" still gets `DimConst.ID_OK` when it is pressed.

One edge case is a caller that reuses one instance, first with custom captions and then with the two-argument form. The captions set by the first call remain, because null means "keep what is there", not "restore the layout text". The callers I know of create a fresh dialog for each question, so this should not matter in practice. I note it in the method comment by saying a null caption keeps the current text rather than promising a reset.

For example, `showDialog("Delete this record?", "Confirm")` today shows the layout's captions and returns `ID_OK` or `ID_CANCEL`. After the change it does exactly the same, because both captions are null and the helper returns immediately. `showDialog("Delete this record?", "Confirm", "Delete", "Keep")` shows buttons reading "Delete" and "Keep". Pressing "Delete" calls `endDialog(DimConst.ID_OK)` and the method returns `ID_OK`. Pressing "Keep" or back returns `ID_CANCEL`. Passing `""` for `CancelText` leaves the No button with its layout text.

A test should check that the two-argument call leaves both button texts equal to the layout values. It should check that the four-argument call shows the supplied texts, and that null or empty captions fall back. It should also check that the returned result still follows which button was pressed, not which caption it shows.

@@ -1,6 +1,7 @@
 /*
  * Asks a yes/no question in a modal dialog and blocks the caller until OK, No or back is pressed.
- * showDialog sets the message and title, shows the dialog and runs a nested Looper.loop. The
+ * showDialog sets the message and title (and, optionally, the captions of the OK and No buttons),
+ * shows the dialog and runs a nested Looper.loop. The
  * buttons and the back key call endDialog, which dismisses the dialog, stores the result and posts
  * a message whose handler throws to end the loop. showDialog then returns DimConst.ID_OK or
  * ID_CANCEL.
@@ -53,6 +54,20 @@
 				});
 	}
 
+	/**
+	 * Sets the caption of one of the dialog buttons. A null or empty text keeps the current
+	 * caption; views that cannot show text are left alone.
+	 */
+	private void setButtonText(int viewId, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		View v = findViewById(viewId);
+		if (v instanceof TextView) {
+			((TextView) v).setText(text);
+		}
+	}
+
 	public int getDialogResult() {
 		return dialogResult;
 	}
@@ -79,12 +94,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	public int showDialog(String Msg, String Title) {
+		return showDialog(Msg, Title, null, null);
+	}
+
+	/**
+	 * Like showDialog(Msg, Title), but also sets the captions of the OK and No buttons.
+	 * A null or empty caption keeps the button's current text.
+	 */
 	@SuppressLint("HandlerLeak")
-	public int showDialog(String Msg, String Title) {
+	public int showDialog(String Msg, String Title, String OkText, String CancelText) {
 		TextView TvErrorInfo = (TextView) this.findViewById(R.id.dgtextinfo);
 		TvErrorInfo.setText(Msg);
 		TextView TvTitle = (TextView) this.findViewById(R.id.dgtexttitle);
 		TvTitle.setText(Title);
+		setButtonText(R.id.dgbtnok, OkText);
+		setButtonText(R.id.dgbtnno, CancelText);
 
 		// re-create the handler
 		this.mHandler = new Handler() {
